A notification destination gets its lifetime when it is created, and nothing lets a running entry start that lifetime over. When a client asks again for an address and port already held, but with a different lifetime, the comparison calls the two entries different, so the request is not recognised as a renewal.

Callers should be able to tell that two entries point at the same address and port whatever their lifetimes, and to renew a running entry from the newer request so that it takes that lifetime and counts down afresh. Expired entries must not come back. The existing comparison, constructor and stored form must keep their results.

An entry carries two time values: LifeTime, the granted number of seconds, and RestOfLifeTime, the countdown in milliseconds. The constructor sets both, the second as the first multiplied by BAIRITSU, so a lifetime of 30 starts the countdown at 30000. As the class comment says, decRestOfLifeTime then runs that countdown and reports expiry. What I miss is the opposite movement: a destination that is still wanted has no way to start its time over.

The second half of the gap is in same. After the address and the port it also demands equal LifeTime values, and only then returns true. That is a fair definition of an identical registration, but it is the wrong question for a renewal. A client that first asks for 30 seconds and later for 60 is still one destination, and same answers false for that pair.

Callers rely on same as it stands. NotifyInfo builds a fresh NotifyID from checked text, compares it with an older one through same, and acts when the two differ. I therefore do not want to loosen same. If it began to ignore the lifetime, a request that changes only the lifetime would suddenly count as no change, and that branch would be skipped without any sign of it.

So the address and port test becomes a question of its own, sameDestination, and same becomes that question plus the lifetime. The existing body already has the right shape for the narrower test: it compares the address bytes, then the port, and turns a RuntimeException into false. I keep that body under the new name and let its last step be the port comparison. Writing a second copy of the address comparison would only give the two methods a chance to drift apart.

One detail in same needs care. Two null references count as equal today, and sameDestination keeps that answer because it retains the same-reference rule. If same went straight on to read LifeTime after a true answer, two nulls would end in a NullPointerException outside any try block. The reference check therefore has to come first in same as well. Past that point a true answer means both entries were actually read, so touching their lifetimes is safe, and a single null still gives false.

For the renewal itself I choose an instance method, renew, that takes the newer NotifyID rather than a bare number of seconds. The caller already has such an object in hand after parsing a request, and passing it whole lets the entry confirm that the request really is for its own destination. With a plain int, a caller who picks the wrong entry would extend somebody else's registration and nothing would object.

A renewal takes the lifetime of the request, not the larger of the two values and not the sum. The newest request states what the client wants now, and that may well be shorter than before. The request's own countdown plays no part: if the request object has been ticking for some reason, the renewed entry still starts from the full lifetime. Passing an entry to its own renew is also harmless, since it matches itself and simply starts its current lifetime again.

Take an entry with a lifetime of 30 on port 8080 and a request for the same address and port with a lifetime of 60. Under the present lines the entry starts at 30000, and after 20000 ms have been taken off it has 10000 left. same on the pair returns false, and the only way to obtain the longer time is to put a new object in the old one's place. Under the new lines sameDestination returns true, renew returns true, LifeTime becomes 60 and the countdown stands at 60000. From then on same on the pair returns true, because the lifetimes now agree.

The second example is a repeat with an unchanged lifetime, 30 and 30. Today same returns true, yet comparing does nothing to the countdown, so an entry with 10000 ms left keeps 10000. A caller that acts only on a difference would therefore let an actively refreshed destination run out. With renew, that entry goes back to 30000. This case matters as much as the first, because a client that refreshes regularly will probably send the same lifetime every time.

Expiry has to stay final. Once the countdown has reached zero, the caller has probably been told so and may already have let the slot go, so a late renewal on a reference somebody still holds must not revive the entry. renew refuses when RestOfLifeTime is zero or below. The comparison includes negative values because the constructor accepts any int, and a negative lifetime produces a negative countdown.

For the same reason a request with a negative lifetime is refused and leaves the entry alone. A lifetime of zero is accepted: it sets the countdown to 0, which should be reported as expired at the next tick, so a client can end its registration that way. Every refusal returns false with both fields unchanged, and the caller can then fall back to registering the request as a new entry.

LifeTime and RestOfLifeTime must always move together, and there are now two places that set them. I put that into a small private method, startLifeTime, used by the constructor and by renew. The widening to long stays in it, so a very large lifetime does not overflow during the multiplication, and the constructor's result is the same as before.

The stored form keeps its eleven bytes and its layout. It does carry the lifetime, though, so after a renewal with a different value the bytes saved earlier hold the old one, and the caller has to store the entry again. I say so in the comment in getStorageStyle, because it is easy to miss. Whether the ticking and the request handling run on different threads still has to be checked in the caller; renew writes two fields and does no locking of its own.

Tests should pin same first: two nulls give true, one null gives false, and equal address and port with lifetimes 30 and 60 give false. sameDestination must return true for that last pair and false when only the port differs. For renew I want the 30 to 60 case, the 30 to 30 case after a partial countdown, and refusals for another port, null, a negative lifetime and an entry already run down to zero, each checking that getLifeTime and getRestOfLifeTime are untouched after a refusal. A last check stores a renewed entry and reads back the new lifetime.

@@ -3,7 +3,9 @@
  * in seconds, and a millisecond countdown that starts at that lifetime. The static check methods
  * validate text input, decRestOfLifeTime runs the countdown and reports expiry, and
  * getStorageStyle and getNotifyID convert to and from an eleven-byte big-endian storage form. same
- * compares destinations by address, port and lifetime, ignoring the time left.
+ * compares destinations by address, port and lifetime, ignoring the time left. sameDestination
+ * leaves the lifetime out as well, and renew gives a running entry the lifetime of a newer request
+ * for the same destination and restarts its countdown.
  */
 package belvinor.openduet.database;
 
@@ -30,14 +32,33 @@
     {
         NotifyIP       = l_Ip;
         NotifyPort     = l_Port;
-        LifeTime       = l_Life;
-        // Multiplying as long keeps large lifetimes from overflowing; a lifetime of 30 starts the
-        // countdown at 30000.
-        RestOfLifeTime = (long)LifeTime * BAIRITSU;  // *msに変換
+        startLifeTime(l_Life);
     }
     // Method ////////////////////////////////////////////////////////////////
     /** 同一判定 */
     public static boolean same(NotifyID l_id1, NotifyID l_id2)
+    {
+        // Both null is equal, and has to be answered before the lifetimes are read.
+        if (l_id1 == l_id2) {
+            return true;
+        }
+        // A single null or an unreadable address is already false here.
+        if (!sameDestination(l_id1, l_id2)) {
+            return false;
+        }
+        // RestOfLifeTime is not compared, so two entries with different time left still match.
+        return l_id1.LifeTime == l_id2.LifeTime;
+    }
+
+    /***************************************************************************
+     * Comparing address and port only.
+     * Two entries for one destination match even if their LifeTime differs.
+     *
+     * @param l_id1  compare target.
+     * @param l_id2  compare target.
+     * @return true is same address and port.
+     */
+    public static boolean sameDestination(NotifyID l_id1, NotifyID l_id2)
     {
         try {
             // The same reference, including both null, is equal; a single null or an address array
@@ -51,13 +72,8 @@
                 (l_id1.NotifyIP[3] != l_id2.NotifyIP[3])) {
                 return false;
             }
-            if (l_id1.NotifyPort != l_id2.NotifyPort) {
-                return false;
-            }
-            // RestOfLifeTime is not compared, so two entries with different time left still match.
-            if (l_id1.LifeTime == l_id2.LifeTime) {
-                return true;
-            }
+            // Neither LifeTime nor RestOfLifeTime is part of the destination.
+            return l_id1.NotifyPort == l_id2.NotifyPort;
         }
         catch (RuntimeException e) {
         }
@@ -91,6 +107,43 @@
         return flag;
     }
 
+    /***************************************************************************
+     * Renewing this entry by a newer request for the same destination.
+     * The entry takes over the LifeTime of the request, longer or shorter, and
+     * its countdown starts again from there. The time left on the request is
+     * not used.
+     *
+     * @param l_request  newer request for the address and port of this entry.
+     * @return true is renewed. false is not renewed, and this entry is unchanged.
+     */
+    public boolean renew(NotifyID l_request)
+    {
+        // Another destination, or null.
+        if (!sameDestination(this, l_request)) {
+            return false;
+        }
+        // An expired entry stays expired; the request has to be registered as a new entry.
+        if (RestOfLifeTime <= 0) {
+            return false;
+        }
+        // The constructor takes any int, so a negative lifetime is refused here. Zero is accepted
+        // and lets the entry expire at the next decRestOfLifeTime.
+        if (l_request.LifeTime < 0) {
+            return false;
+        }
+        startLifeTime(l_request.LifeTime);
+        return true;
+    }
+
+    /** Sets LifeTime and starts the countdown from it */
+    private void startLifeTime(int l_Life)
+    {
+        LifeTime       = l_Life;
+        // Multiplying as long keeps large lifetimes from overflowing; a lifetime of 30 starts the
+        // countdown at 30000.
+        RestOfLifeTime = (long)LifeTime * BAIRITSU;  // *msに変換
+    }
+
     public String getNotifyIP()
     {
         return changeNotifyIP(this.NotifyIP);
@@ -204,6 +257,8 @@
     {
         // Mirror of getNotifyID; the lifetime's top bit is cleared the same way, so non-negative
         // lifetimes read back unchanged.
+        // The lifetime written is the current one, so an entry has to be stored again after renew
+        // has changed it. The time left is not stored.
         byte[] l_notifyID = new byte[11];
         int    index      = 0;
 
